The ordinal tables only work in one direction. Code that holds an ad position or ad event can get its case number, but code that is left with only the number, such as a 2 or a 27, has no supported way to find which constant it stands for. Each such place would have to search the tables itself or keep its own copy of the numbering, which can drift. Please offer the way back for both positions and events. A number that belongs to no constant, including 0, should give null and not an exception. The existing codes and tables must stay as they are.

The class turns an ordinal into a small case number. The position table is indexed by AdRollType ordinal and holds 1 for Preroll, 2 for Midroll and 3 for Postroll. The event table works the same way for AdEvent2, ending with 26 for AD_CLICK_THROUGH and 27 for AD_ERROR. That suits a switch, but the number is all that survives once it has been stored or passed on as an int, and nothing here leads from it back to the constant. The comment above the AD_ERROR assignment already says that a nonzero lookup identifies a single event, so the information is there; it only lacks a way in from the other side.

The tempting shortcuts are wrong in a quiet way. Indexing the position table with 2 does not answer "which position is code 2"; it gives the code of whichever constant has ordinal 2. Taking AdRollType.values() at code minus one is right only if the enum happens to declare its constants in the same order as the codes, and for events the same trick would need all 27 to line up. Neither order is promised by these lines, since every assignment goes through ordinal() precisely so that it need not matter. I want the inverse to rest on the assignments and not on declaration order.

So I add two public lookups, positionForCode and eventForCode, both resting on one private helper that scans a table for a code and returns the index where it sits. That index is the ordinal, so values() at that index is the constant. I prefer the scan to a second pair of arrays filled by hand in the static block, because those would repeat every assignment and could disagree with the first set. With the scan, a constant that is given a code later is found without any further work. The cost is a walk over a handful of ints per call, which I consider fine for ad events.

Zero needs its own treatment. It is the array default, and the header says that constants without an assignment keep it, so several constants may share it. A plain scan for 0 would return the first unassigned constant, or nothing if all are assigned, and the answer would change as the enums grow. The helper therefore treats 0 as not found before it looks. Negative numbers and numbers above the assigned range need no special check: no entry holds them, so the scan simply ends without a match.

For a miss I return null and do not throw. The tables themselves do not complain about a constant without a code; they just read 0, and a caller with a switch already has to cope with that through its default branch. Null is the matching answer in the other direction. An exception would force a guard on callers who only want to describe a number they were given. The Javadoc on both methods states the null, so that it does not come as a surprise.

Take the value 2 for a position. Today the only things to be done with it are to switch on it or to search the table by hand; with the new method, positionForCode(2) gives Midroll. For events, eventForCode(27) gives AD_ERROR, while eventForCode(0) and eventForCode(28) both give null. Looking up Midroll.ordinal() in the position table still reads 2, because no assignment changes.

The scan returns the first match, so the codes within a table have to stay distinct. They are today, but this now matters to more than a switch, so I say so in the comment above the position assignments. A test should pin the round trip: for every constant of both enums whose table entry is nonzero, going to the code and back gives the same constant. It should also check 0, a negative number and one past the highest code for each method, all expecting null.

@@ -2,6 +2,7 @@
  * Turns the ordinals of AdRollType and AdEvent2 into small case numbers starting at 1, so code can
  * switch on a number looked up by ordinal. Both tables are filled once, in the static block, when
  * the class is first used. Constants that are not assigned below keep the array default of 0.
+ * positionForCode and eventForCode go the other way, from a case number back to its constant.
  */
 package alneno;
 
@@ -14,7 +15,8 @@
 public final class AdEventSwitchMap {
     /**
      * Sized from AdRollType.values() so every ordinal is a valid index. Only Preroll, Midroll and
-     * Postroll get nonzero codes; any other constant reads 0.
+     * Postroll get nonzero codes; any other constant reads 0. Use positionForCode to get from a
+     * code back to the constant; indexing this table with a code does not do that.
      */
     public static final int[] $SwitchMap$de$renmezo$oasisplayer$ad$AdPosition = new int[AdRollType.values().length];
     /**
@@ -25,7 +27,8 @@
 
     static {
         // Preroll becomes 1, Midroll 2 and Postroll 3. For example, looking up Midroll reads index
-        // Midroll.ordinal() and returns 2.
+        // Midroll.ordinal() and returns 2. Keep the codes within a table distinct, because the
+        // reverse lookups return the first constant that holds the code.
         $SwitchMap$de$renmezo$oasisplayer$ad$AdPosition[AdRollType.Preroll.ordinal()] = 1;
         $SwitchMap$de$renmezo$oasisplayer$ad$AdPosition[AdRollType.Midroll.ordinal()] = 2;
         $SwitchMap$de$renmezo$oasisplayer$ad$AdPosition[AdRollType.Postroll.ordinal()] = 3;
@@ -62,4 +65,38 @@
         // lookup identifies a single event.
         $SwitchMap$de$renmezo$oasisplayer$ad$AdEvent[AdEvent2.AD_ERROR.ordinal()] = 27;
     }
+
+    /**
+     * Finds the ad position that has the given case number. Returns null if no position has it,
+     * which includes 0, the value shared by all constants without a code.
+     */
+    public static AdRollType positionForCode(int code) {
+        int ordinal = ordinalForCode($SwitchMap$de$renmezo$oasisplayer$ad$AdPosition, code);
+        return ordinal < 0 ? null : AdRollType.values()[ordinal];
+    }
+
+    /**
+     * Finds the ad event that has the given case number. Returns null if no event has it, which
+     * includes 0, the value shared by all constants without a code.
+     */
+    public static AdEvent2 eventForCode(int code) {
+        int ordinal = ordinalForCode($SwitchMap$de$renmezo$oasisplayer$ad$AdEvent, code);
+        return ordinal < 0 ? null : AdEvent2.values()[ordinal];
+    }
+
+    /**
+     * Scans a table for a code and returns the ordinal it is stored under, or -1 if there is none.
+     * 0 means "no code assigned", so it never matches.
+     */
+    private static int ordinalForCode(int[] table, int code) {
+        if (code == 0) {
+            return -1;
+        }
+        for (int ordinal = 0; ordinal < table.length; ordinal++) {
+            if (table[ordinal] == code) {
+                return ordinal;
+            }
+        }
+        return -1;
+    }
 }
